The privacy page promises that each vendor row is paired with the switch inside it, but bind never checks this. Every switch is searched for across the whole page. If a layout change moves a switch into a neighbouring row, or the same switch id appears somewhere else, the binding still succeeds. The field for one vendor then controls a switch that the user sees next to another vendor. For consent settings that is a real bug. Binding should only accept a switch that sits inside its own row, and should otherwise fail with the usual missing-view error naming that switch.

Today bind resolves eighteen ids in a fixed order. Every lookup has the same form: ViewBindings.findChildViewById(rootView, id). The four page-level views are the scroll view, the policy text and the two settings containers. Searching the whole tree is right for those. The fourteen row and switch lookups use the same call. So crashlyticsSwitch is simply the first view with id onboarding_privacy_crashlytics_switch found anywhere under the root. Nothing ties it to crashlyticsView, even though the comment on the fields says each row is followed by "the switch inside that row".

That gap is where the bug sits. The pairing only exists in the field order, the constructor order and the comment. The view tree itself is never consulted.

The fragment probably uses these fields as pairs. It would show or hide a row and read or write the switch that belongs to it. If the layout ever puts a switch in the wrong row, the user flips the switch shown beside one vendor and the consent lands on another. For a privacy screen that is a silent, wrong result, not a cosmetic one.

Android allows duplicate ids within one layout, so the same failure can also come from an id repeated in another part of the page. The first match in traversal order wins, and that may not be the one inside the row.

The fix is to search each switch inside the row that was just resolved: ViewBindings.findChildViewById(crashlyticsView, id) instead of rootView, and the same for the other six pairs. findChildViewById walks the children of the view it is given and searches their descendants. A switch nested anywhere in its row is still found. A switch outside the row is not, so the lookup returns null and the existing break missingId path reports it. The message keeps its form, "Missing required view with ID: " followed by the switch's resource name.

I considered another approach. bind could look the switch up globally as today and then walk its parents to confirm the row is an ancestor. That needs a second check and a new kind of error, and it still picks the wrong view when an id is duplicated. Searching inside the row already yields the right view or none at all. It also fits the missing-view report bind already has, with no new exception type, message or helper.

Order and error reporting stay as they are. Each row is still resolved before its switch, so a row removed entirely is still reported by its row id. Because the row variable is non-null by the time its switch is searched, passing it to findChildViewById is safe. The rows themselves and the four page-level views keep searching from rootView. I deliberately do not scope the rows to settingsExpandedView: the binding documents no relationship between the rows and that container, and inventing one would reject layouts that are valid today. The final FrameLayout cast and the constructor call do not change.

Two examples. Suppose onboarding_privacy_firebase_switch is moved into the mapp row. Today every lookup succeeds, and firebaseSwitch refers to a switch drawn inside mappView. With the new lookup, the search under firebaseView returns null and bind throws. The message ends with the resource name of onboarding_privacy_firebase_switch, which points straight at the misplaced view.

Now take a correct layout, where every switch is a descendant of its row. Old and new lookups return the same seven switches, so the binding holds the same references as before. The fragment's call OnboardingPrivacyBinding.inflate(inflater, container, false) keeps working as today, assuming the shipped fragment_onboarding_privacy nests each switch in its row. That still has to be checked against the layout file, since a layout relying on the loose lookup would now fail at bind.

Three comments need updating. The comment above the row fields should say that bind enforces the pairing. The comment before the first row lookup should explain why switches are searched in their row. The bind javadoc should say that a switch outside its row counts as missing, since "missing" now means missing from where it is required. The constructor comment about swapped call arguments stays true: an argument swap at the constructor call is still not caught at compile time. This change only guarantees that each switch local belongs to its own row.

A test should inflate a layout with every switch inside its row and assert that each switch field is a descendant of its row field. A second test should inflate a layout with one switch moved to a neighbouring row. It should expect a NullPointerException whose message ends with that switch's resource name. A third case should remove a whole row and confirm the row id, not the switch id, is still the one reported.

@@ -42,7 +42,9 @@
 
     /**
      * Each of the seven row fields from here down is followed by the switch inside that row; the
-     * pairs are declared, passed and looked up in the same order.
+     * pairs are declared, passed and looked up in the same order. bind looks each switch up
+     * inside its own row only, so a switch field always refers to the switch drawn in the row
+     * declared next to it.
      */
     public final LinearLayout crashlyticsView;
 
@@ -143,6 +145,8 @@
 
     /**
      * Each id is set before its lookup, so the exception names the first required view that is missing.
+     * A switch counts as missing when it is not inside its own row, even if its id occurs elsewhere
+     * in the page.
      */
     public static OnboardingPrivacyBinding bind(View rootView) {
         int id;
@@ -175,7 +179,9 @@
             }
 
             // Each row is checked before its own switch, so with a whole row removed from the
-            // layout its row id is reported rather than its switch id.
+            // layout its row id is reported rather than its switch id. The switch is then looked
+            // up inside that row rather than in the whole page, so a switch id that occurs only
+            // outside its row is reported as missing instead of being bound to the wrong row.
             id = R.id.onboarding_privacy_crashlytics;
             LinearLayout crashlyticsView = ViewBindings.findChildViewById(rootView, id);
             if (crashlyticsView == null) {
@@ -183,7 +189,7 @@
             }
 
             id = R.id.onboarding_privacy_crashlytics_switch;
-            SwitchCompat crashlyticsSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat crashlyticsSwitch = ViewBindings.findChildViewById(crashlyticsView, id);
             if (crashlyticsSwitch == null) {
                 break missingId;
             }
@@ -195,7 +201,7 @@
             }
 
             id = R.id.onboarding_privacy_firebase_switch;
-            SwitchCompat firebaseSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat firebaseSwitch = ViewBindings.findChildViewById(firebaseView, id);
             if (firebaseSwitch == null) {
                 break missingId;
             }
@@ -207,7 +213,7 @@
             }
 
             id = R.id.onboarding_privacy_mapp_switch;
-            SwitchCompat mappSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat mappSwitch = ViewBindings.findChildViewById(mappView, id);
             if (mappSwitch == null) {
                 break missingId;
             }
@@ -219,7 +225,7 @@
             }
 
             id = R.id.onboarding_privacy_cxense_switch;
-            SwitchCompat cxenseSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat cxenseSwitch = ViewBindings.findChildViewById(cxenseView, id);
             if (cxenseSwitch == null) {
                 break missingId;
             }
@@ -231,7 +237,7 @@
             }
 
             id = R.id.onboarding_privacy_piano_switch;
-            SwitchCompat pianoSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat pianoSwitch = ViewBindings.findChildViewById(pianoView, id);
             if (pianoSwitch == null) {
                 break missingId;
             }
@@ -243,7 +249,7 @@
             }
 
             id = R.id.onboarding_privacy_oewa_switch;
-            SwitchCompat oewaSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat oewaSwitch = ViewBindings.findChildViewById(oewaView, id);
             if (oewaSwitch == null) {
                 break missingId;
             }
@@ -255,7 +261,7 @@
             }
 
             id = R.id.onboarding_privacy_mpsanalytics_switch;
-            SwitchCompat mpsAnalyticsSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat mpsAnalyticsSwitch = ViewBindings.findChildViewById(mpsAnalyticsView, id);
             if (mpsAnalyticsSwitch == null) {
                 break missingId;
             }
